The base screen class does too much inline and repeats itself. onCreate is one long block that sets the layout, binds views, injects fields, takes the bus, connects the socket for the stored passenger, sets up analytics and configures the toolbar. The application is looked up by hand in four places. The started-screen counter is changed directly in both onStart and onStop. setupToolbar asks for the action bar twice. I want the same behaviour, in the same order, but in named steps that each say what they do. Every subclass depends on this class, so it has to be easy to read.

This class is the base of every screen, and its onCreate fixes the order in which a screen comes up. That order is: set the layout, bind the views with ButterKnife, fill the injected fields through `application.injectMembers(this)`, take the bus, connect the socket when `SqlPersistentStore` holds a passenger, get the analytics instance, and call `setupToolbar()`. Today all of this sits in one run of statements. The order rules live only in comments, inline between the calls and in the file header. Someone who edits onCreate has to read all sixteen lines to see where one step ends and the next begins.

The application lookup is the clearest duplication. `QUpApplication.get(this)` is written out in onCreate, in onStart, in onStop and in callSocket. onStart and onStop also reach into the application and change `started` directly, with `++` in one and `--` in the other. The comment at the top of the file says isInFront reads this counter. Yet nothing in the class ties the two edits together beyond the fact that they sit next to each other. setupToolbar calls `getSupportActionBar()` once for the null check and again to change the display option, which is a small but real redundancy.

I want onCreate to read as a list of named steps. The layout and the binding become one private step, `bindViews`. The existing comment says the views must exist before binding, so keeping both calls inside one method makes it impossible to reorder them by accident. The socket connection becomes `connectAsStoredPassenger`, which takes the application. It reads the stored passenger, returns early when there is none, and otherwise connects with `passenger.getUserId()`. The injection call stays inline in onCreate with its comment about unsupported field types throwing. Wrapping a single call in a method would add a name and remove nothing.

Every remaining lookup of the application goes through one private `application()` method that returns `QUpApplication.get(this)`. This does not cache anything. It calls the same static accessor each time, just as today, so no screen ever keeps a stale reference. A field filled in onCreate would be the obvious alternative. But callSocket can run from a subclass's onDestroy (the search-location screen does this), and I do not want this refactor to raise questions about when such a field is valid. A method call keeps the behaviour exactly as it is.

The counter gets one private method, `changeStartedCount(int delta)`. onStart calls it with 1 and onStop with -1, and the method applies `application().started += delta`. The two lifecycle methods now say what they mean in a single call each, and the comment about isInFront is repeated on the method that actually changes the value. The compound assignment works whatever integral type `started` probably has, because Java narrows `+=` implicitly, just as `++` and `--` already work on it.

setupToolbar keeps the action bar in a local `ActionBar` and tests and uses that local. This needs the `android.support.v7.app.ActionBar` import. It is the same support library the class already extends through `AppCompatActivity`, and it is the type `getSupportActionBar()` returns, so no new dependency comes in. setupToolbar stays protected and is still the last call in onCreate, because subclasses call it and may override it.

I considered pulling the bus registration in onResume and onPause into a helper as well. Each is already a single call with a clear comment explaining the pairing, so a helper would add indirection without removing any duplication. I also leave openActivity, closeActivity and findById alone. They are already one-liners, and callers rely on their names and behaviour. The main screen opens either the fleet-code or the sign-in screen through openActivity, and the payment screen closes itself through closeActivity.

Order is the main thing to keep. The new onCreate still calls `super.onCreate`, then the layout and binding, then the application lookup, injection, bus assignment, socket connection, analytics and toolbar, in that sequence. The application lookup stays after binding rather than moving to the top. `QUpApplication.get` is probably a plain cast of the application context, but I do not want to reason about that in a refactor. The file header says onCreate sets the layout, binds the views and fills the injected fields in that order. That statement stays true, so the header needs no change.

Take a stored passenger with user id "42". Today onCreate reaches the `passenger != null` branch and calls `getSocketClient().connect("42")` on the application it already looked up, then gets analytics. With the new lines, `connectAsStoredPassenger(application)` reads the same passenger, skips the early return, and makes the same connect call on the same application object before analytics. With no stored passenger, the current code skips the branch, and the new helper returns at the null check. In both versions the socket is left unconnected and analytics and the toolbar are still set up.

For the counter, take an application whose count is 0 when a screen starts. Today onStart runs `started++` after `super.onStart()` and leaves 1, and onStop runs `started--` before `super.onStop()` and leaves 0. Under the new lines, `changeStartedCount(1)` runs at the same point after the super call and leaves 1, and `changeStartedCount(-1)` runs before the super call and leaves 0. The placement relative to the super calls is unchanged, which matters because isInFront may be read while another screen is starting.

The unbinder handling does not change. `bindViews` assigns the same private `unbinder` field, and onDestroy still unbinds it before calling super. All the new methods are private, so they cannot clash with anything a subclass overrides. A subclass that happens to declare a method with the same name just gets its own unrelated method. The protected `bus` and `mFirebaseAnalytics` fields keep their names and are filled at the same moment. callSocket still sends through the application's socket client, so the messages screen sending from onResume and the search screen sending after super.onDestroy behave as before.

A test should pin down the behaviour this refactor promises to keep. A screen created with a stored passenger should connect with that passenger's id, and one created without a passenger should not connect. Starting and stopping a screen should move the application's count up by one and back down to its starting value. A screen whose theme has no action bar should still finish onCreate without error, and one with an action bar should end up with the up button enabled. A Robolectric lifecycle test driving create, start, resume, pause and stop would probably cover all of these in one place.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -36,19 +37,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views must exist before binding, so the layout is set first.
-        setContentView(getLayoutId());
-        unbinder = ButterKnife.bind(this);
-        QUpApplication application = QUpApplication.get(this);
+        bindViews();
+        QUpApplication application = application();
         // Fills the @Inject fields declared on the subclass and on this class; an unsupported
         // field type throws here and stops the screen's creation.
         application.injectMembers(this);
         bus = application.getBus();
-        Passenger passenger = SqlPersistentStore.getInstance(this).getPassenger();
-        // With no stored passenger the socket is left unconnected.
-        if (passenger != null) {
-            application.getSocketClient().connect(passenger.getUserId());
-        }
+        connectAsStoredPassenger(application);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         setupToolbar();
     }
@@ -56,12 +51,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        QUpApplication.get(this).started++;
+        changeStartedCount(1);
     }
 
     @Override
     protected void onStop() {
-        QUpApplication.get(this).started--;
+        changeStartedCount(-1);
         super.onStop();
     }
 
@@ -86,8 +81,9 @@
     }
 
     protected void setupToolbar() {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
@@ -112,10 +108,47 @@
     }
 
     protected void callSocket(RequestEvent event) {
-        QUpApplication.get(this).getSocketClient().send(event);
+        application().getSocketClient().send(event);
     }
 
     protected View findById(int id) {
         return findViewById(id);
     }
+
+    /**
+     * Sets the layout and binds its views. Views must exist before binding, so the layout is set
+     * first.
+     */
+    private void bindViews() {
+        setContentView(getLayoutId());
+        unbinder = ButterKnife.bind(this);
+    }
+
+    /**
+     * Connects the socket as the passenger stored on this device. With no stored passenger the
+     * socket is left unconnected.
+     */
+    private void connectAsStoredPassenger(QUpApplication application) {
+        Passenger passenger = SqlPersistentStore.getInstance(this).getPassenger();
+        if (passenger == null) {
+            return;
+        }
+        application.getSocketClient().connect(passenger.getUserId());
+    }
+
+    /**
+     * Moves the application's count of started screens, which isInFront reads. onStart raises it
+     * by one and onStop lowers it by one, so every started screen is counted exactly once.
+     */
+    private void changeStartedCount(int delta) {
+        application().started += delta;
+    }
+
+    /**
+     * The application this screen belongs to; every lookup of it from this class goes through
+     * here.
+     */
+    private QUpApplication application() {
+        return QUpApplication.get(this);
+    }
 }
